The wait between two SMS code requests on the withdrawal screen is unreliable. If the system recreates the screen, the wait is forgotten and another code can be requested at once. Tapping again before the first answer arrives sends a second request, and two countdowns then fight over the same label.

There should be a single 60-second wait, shown as soon as the code is sent, that follows real time and survives recreation together with the code field. Repeat taps during a pending request should do nothing, but an unanswered request must not block the user for good.

I start with how the wait works today. getCodeSuccess shows its message and calls setGetCodeState, which creates a fresh Thread with its own secondsLeft of 60. That thread sleeps 1000 ms, decrements and posts setPress to the UI thread until it reaches 0. The only record of the wait is a counter inside that thread, and most of the trouble follows from that.

The first consequence is recreation. onDestroy interrupts the thread, which returns, and the number goes with it. Nothing near the field or in init stores or reads anything about the wait, so a rotated screen begins as if no code had ever been sent. setPress is also what makes edCode visible and hides tvGetCode, so the new screen probably comes up with the code field hidden and the first link back, while the user holds a valid code with nowhere to type it.

The second consequence is overlap. getCode passes every valid phone number to the presenter without asking whether an earlier request is still open. Even after success, the link stays on screen for one more second, because the first setPress only comes after the first sleep. Each success starts another thread, and mCodeThread remembers only the latest, so onDestroy leaves any older one running.

Take two answers that arrive five seconds apart. At second 60 the first thread posts 0 and the label becomes the black, clickable retry link, while the second thread is posting 5. Its following posts turn the label gray again with 4, 3 and so on. Before that, the label alternates between two numbers five apart. With the new lines the second success moves the one deadline forward and the label shows a single sequence. The second request normally doesn't go out at all.

There are two smaller faults in the same loop. Sixty sleeps of at least a second each add up to more than sixty seconds, and time the device spends asleep may not count. Also, secondsLeft is decremented on the worker and read later on the UI thread, so a delayed runnable shows whatever value the field has by then, not the one it was posted for.

I want to store the moment when a retry becomes possible and derive everything else from it. SystemClock.elapsedRealtime suits this, since it keeps counting through device sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the saved value stays comparable. System.currentTimeMillis would let a clock change stretch or cut the wait.

Keeping the thread and merely saving its counter would be a smaller change, but it would preserve the drift and the cross-thread read, and time spent between two instances of the screen would be lost. The platform CountDownTimer is closer, yet it still needs a deadline beside it for saving and resuming. A small inner class, CodeCountdown, with a main-thread Handler covers both, and it sits naturally next to textListener.

The arithmetic needs care. I round the remaining milliseconds up, so 60000 shows 60 and 59000 shows 59, and 0 appears only when the wait is really over. The next tick is scheduled for the next whole-second boundary, so a late tick doesn't push the later ones. Suppose a code is sent when the clock reads 1000000, giving a deadline of 1060000, and the screen is recreated at 1025300. Today the new screen shows no wait. With the new lines 34700 ms remain, the label reads 35s, and the next tick comes after 700 ms and shows 34s.

A stored deadline also means ticking is only needed while the screen is visible. onStop drops the pending tick and onStart redraws from the deadline. That same redraw serves recreation: init only restores the number, and onStart, which runs after it provided the base class calls init from onCreate as I expect, puts the views right. onDestroy still clears the handler, because a success that arrives while the screen is stopped starts ticks again.

setPress keeps its name and signature because it is public. Its visibility calls have to move out of the positive branch, though. Today 0 is always preceded by positive values, so the field is already showing by then. After recreation 0 may be the very first value drawn, when the wait ran out in between, and the user must still get the code field and the retry link.

For repeat taps I set a flag before calling the presenter, so even an immediate answer finds it set, and clear it in both getCodeSuccess and getCodeFail. A guard at the top of getCode covers both views that lead there, which is simpler than switching two views between clickable and not, especially as onStart redraws one of them. What I still have to check is whether the presenter reports every failure, for example a dropped connection. Since I would not rest the user's only way forward on that, the flag also expires after 15 seconds.

That expiry leaves one narrow overlap. A slow first answer may succeed after the user has asked again, and the second request may then fail. getCodeFail today would show the retry link at once, even with a countdown going, and the next tick would take it back. I make it show the retry link only when no wait is running. When nothing has been sent yet, it does the same three label changes as now, and tvGetCode stays as it is.

A request still unanswered when the screen is recreated is not carried over. The presenter is detached in onDestroy, so its answer probably never reaches the new instance, and saving the flag would only lock a screen that nobody will unlock. The user can ask again right away there. Threading should not be a new concern: getCodeFail already touches the views directly, so the presenter's results presumably arrive on the main thread, and the first tick can draw without a post.

Tests should pin the behaviour by moving the clock by hand. Success must show 60s immediately with tvGetCode gone, the label must read 1s while any part of the last second remains, and the retry link must appear at 60000 ms. Saving and recreating should be covered with 34700 ms left and with the wait already over, checking that edCode is visible both times. Two quick taps should reach the presenter once, a third after 15 silent seconds should get through, and a failure during a running wait should leave the timer gray.

@@ -3,9 +3,10 @@
  * extra, and the user enters a sum, a phone number and an SMS code. init sets up the text watchers
  * and asks the injected presenter for the bank card and the fee list, which come back through
  * showBankCard and showWithdrawalsFee. Asking for a code checks the phone number and calls the
- * presenter; getCodeSuccess then starts a one-second countdown thread that calls setPress on the
- * UI thread. Submitting checks the form, sends the amount times 100, and applySuccess opens
- * WithdrawalsDetailActivity and closes this screen.
+ * presenter; getCodeSuccess then starts the countdown, which keeps the time of the next allowed
+ * request and calls setPress once a second while the screen is visible. That time is saved with the
+ * instance state, so a recreated screen carries on the same wait. Submitting checks the form, sends
+ * the amount times 100, and applySuccess opens WithdrawalsDetailActivity and closes this screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,19 @@
  * 提现申请界面
  */
 public class WithdrawalsActivity extends BaseNewActivity implements WithdrawalsContract.WithdrawalsView {
+
+    /**
+     * Wait between a code being sent and the next request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How long a code request without any answer blocks further requests, in milliseconds.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Instance state key for the time at which the next code may be requested.
+     */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
 
 
     @BindView(R.id.ll_withdrawals_back)
@@ -79,10 +96,26 @@
      */
     private double mWithdrawalsAmount;
     /**
-     * Countdown thread from the latest successful code request, kept so onDestroy can interrupt
-     * it.
-     */
-    private Thread mCodeThread;
+     * Runs the countdown ticks and the request timeout on the UI thread; onDestroy clears both.
+     */
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only countdown of this screen; a new success restarts it instead of adding another.
+     */
+    private final CodeCountdown mCodeCountdown = new CodeCountdown();
+    /**
+     * True from a code request until its answer or its timeout; getCode ignores taps meanwhile.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Lets the user ask again when a request never gets an answer.
+     */
+    private final Runnable mCodeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCodeRequesting = false;
+        }
+    };
 
 
     @Override
@@ -119,6 +152,12 @@
         edMoney.addTextChangedListener(new textListener());
         edCode.addTextChangedListener(new textListener());
         edPhone.addTextChangedListener(new textListener());
+
+        //恢复验证码倒计时
+        // Only the time is restored here; onStart draws the matching state.
+        if (savedInstanceState != null) {
+            mCodeCountdown.restore(savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0));
+        }
 
         //查询银行卡信息
         mPresenter.queryBankCards();
@@ -191,25 +230,65 @@
      * 获取验证码
      */
     private void getCode() {
-        // Only a valid mobile number reaches the presenter; the countdown starts later, in
-        // getCodeSuccess, not here.
+        // Only a valid mobile number reaches the presenter, and only one request at a time; the
+        // countdown starts later, in getCodeSuccess, not here.
+        if (mCodeRequesting) {
+            return;
+        }
         String phone = edPhone.getText().toString();
         //判断手机号的合法性
         if (StringUtils.isMobileNO(phone)) {
+            // Marked before the call, so that an immediate answer already finds the mark.
+            startCodeRequest();
             mPresenter.getCode(phone);
         } else {
             showMsg("请输入正确的手机号");
         }
     }
 
+    /**
+     * 标记验证码请求开始
+     */
+    private void startCodeRequest() {
+        mCodeRequesting = true;
+        mCodeHandler.postDelayed(mCodeRequestTimeout, CODE_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 标记验证码请求结束
+     */
+    private void finishCodeRequest() {
+        mCodeRequesting = false;
+        mCodeHandler.removeCallbacks(mCodeRequestTimeout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws from the stored time, after a stop as well as after a recreation.
+        mCodeCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on; only the drawing rests while nobody sees it.
+        mCodeCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, mCodeCountdown.getRetryAt());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt wakes the sleeping countdown thread so it returns instead of posting more
-        // updates to a destroyed screen.
-        if (mCodeThread != null) {
-            mCodeThread.interrupt();
-        }
+        // Nothing may stay queued for a destroyed screen; a success that came in after onStop can
+        // have started the ticks again.
+        finishCodeRequest();
+        mCodeCountdown.pause();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -217,71 +296,48 @@
 
     @Override
     public void getCodeSuccess() {
+        finishCodeRequest();
         showMsg("验证码发送成功");
-        setGetCodeState();
-    }
-
-    /**
-     * 开始验证码倒计时
-     */
-    private void setGetCodeState() {
-        // The thread keeps its own counter: each loop sleeps one second, counts down by one, then
-        // posts setPress to the UI thread. Starting from 60 it posts 59 down to 0, so the first
-        // change on screen comes one second after success, and 0 turns the label into the retry
-        // link.
-        mCodeThread = new Thread() {
-            int secondsLeft = 60;
-
-            @Override
-            public void run() {
-                while (secondsLeft > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the countdown without a final setPress.
-                        return;
-                    }
-                    secondsLeft--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPress(secondsLeft);
-                        }
-                    });
-                }
-            }
-        };
-        mCodeThread.start();
+        mCodeCountdown.start();
     }
 
     /**
      * 设置按钮显示
      */
     public void setPress(int secondsLeft) {
-        // A positive value hides the get-code link and shows the code field plus a gray,
-        // unclickable timer. 0 turns the timer into a black, clickable retry link that leads back
-        // to getCode.
-        tvCodeTime.setText(secondsLeft + "s");
+        // Any value means that a code was sent, so the code field and the timer replace the
+        // get-code link; after a recreation 0 can be the first value drawn. A positive value gives
+        // a gray, unclickable timer, 0 the retry link.
+        edCode.setVisibility(View.VISIBLE);
+        tvCodeTime.setVisibility(View.VISIBLE);
+        tvGetCode.setVisibility(View.GONE);
         if (secondsLeft > 0) {
-            edCode.setVisibility(View.VISIBLE);
-            tvCodeTime.setVisibility(View.VISIBLE);
-            tvGetCode.setVisibility(View.GONE);
+            tvCodeTime.setText(secondsLeft + "s");
             tvCodeTime.setClickable(false);
             tvCodeTime.setTextColor(getResources().getColor(R.color.light_gray));
         } else {
-            tvCodeTime.setText("再次获取");
-            tvCodeTime.setTextColor(Color.BLACK);
-            tvCodeTime.setClickable(true);
-        }
-    }
-
-    @Override
-    public void getCodeFail() {
-        // A failure restores the retry state at once, the same as the countdown reaching 0, so the
-        // user can ask again.
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * 显示再次获取验证码
+     */
+    private void showCodeRetry() {
+        // Black and clickable; a tap leads back to getCode.
+        tvCodeTime.setText("再次获取");
         tvCodeTime.setTextColor(Color.BLACK);
         tvCodeTime.setClickable(true);
-        tvCodeTime.setText("再次获取");
+    }
+
+    @Override
+    public void getCodeFail() {
+        // A failure restores the retry state at once, so the user can ask again. The exception is a
+        // wait that an earlier, slower request has started meanwhile: that one keeps running.
+        finishCodeRequest();
+        if (!mCodeCountdown.isRunning()) {
+            showCodeRetry();
+        }
     }
 
     @Override
@@ -321,6 +377,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 验证码倒计时类
+     * Keeps the time of the next allowed request instead of a counter, so late ticks, a stopped
+     * screen or a recreation cannot change the length of the wait. Used on the UI thread only.
+     */
+    private class CodeCountdown implements Runnable {
+
+        /**
+         * Time on the elapsedRealtime clock, which also counts while the device sleeps; 0 until a
+         * code has been sent.
+         */
+        private long mRetryAt;
+
+        void start() {
+            mRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            resume();
+        }
+
+        void restore(long retryAt) {
+            mRetryAt = retryAt;
+        }
+
+        long getRetryAt() {
+            return mRetryAt;
+        }
+
+        boolean isRunning() {
+            return mRetryAt > SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Draws the current state and goes on ticking; does nothing before the first code.
+         */
+        void resume() {
+            pause();
+            if (mRetryAt > 0) {
+                run();
+            }
+        }
+
+        void pause() {
+            mCodeHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = mRetryAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                setPress(0);
+                return;
+            }
+            // Rounded up, so 0 only shows once the wait is really over: 34700 ms gives 35.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            setPress(secondsLeft);
+            // The next tick falls on the next full second: 700 ms later for 34700 ms.
+            mCodeHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
         }
     }
 
